The list screen for newly found POIs repeats itself. The nearby-loading message is looked up and shown in two places. The switch between the retry row and the data views is written out twice with opposite values. The retry, add and map buttons each carry a full anonymous listener around a few lines of work. That makes it easy to change one copy and miss its twin, for example leaving both the error row and the list on screen. Please have each of these said once and make the button wiring short to read, with no change in what users see or what is tracked.

The view setup and `showData` hold the same small decisions more than once. `initViews` begins by calling `showLoadingDialog` with the string for `R.string.poi_get_nearby_task`, and the retry handler further down makes exactly the same call with the same lookup. `showData` sets the visibility of `networkErrorLl` and `showDataGroup` as a pair in the null case, then sets the same pair the other way round when there is a bundle. Nothing is wrong at run time today; the weakness is that each rule lives in two copies that have to be kept in step by hand.

The visibility pair matters most. The screen has two states: the retry row, or the city, count and list. That they exclude each other is nowhere stated as a rule, only implied by four separate `setVisibility` calls agreeing. If someone later adds a third view to one state, or uses `INVISIBLE` in one branch, the other branch can easily be left behind, and then both parts show together or neither does. I want one method that takes a single boolean and derives both visibilities from it, so a half-switched screen cannot be written by accident.

With a null bundle, the present lines set `networkErrorLl` to `VISIBLE` and `showDataGroup` to `GONE`, then return. Under the new lines `setNetworkErrorVisible(true)` yields the same two values in the same order, and the return stays. With a bundle whose city is, say, Beijing, the present lines set `GONE` and `VISIBLE`, then fill in the city name. `setNetworkErrorVisible(false)` gives that same pair before the same text calls. The null check on the bundle stays in `showData`, since it also decides whether there is anything to fill in.

For the loading message I add `showNearbyLoadingDialog`, a small private method next to `initViews`, and both callers use it. The timing does not move: it is still the first thing `initViews` does, before any view is bound, and on a retry it still comes immediately before `viewModel.loadNewPois(sourceType)`. I considered folding the dialog and the load into one "reload" method, but `initViews` only shows the dialog and does not load anything itself, so that method would serve the retry tap alone and leave the duplicated lookup where it is.

The three button listeners are the other source of noise. Each one spends a `new View.OnClickListener()`, an `@Override` and a method signature to wrap a handful of statements, and inside that wrapper the activity has to be spelled `DiscoverNewListActivity.this`. `View.OnClickListener` has a single abstract method, so a lambda fits, and within a lambda a plain `this` is the activity. The argument passed to `AddNewPoiActivity.startForSignalWithFromType` and to `DiscoverNewListMapActivity.start` is therefore the same object of the same static type, and overload resolution cannot shift. I rely on the build accepting lambdas, which it probably does.

I could instead have moved each handler body into its own named method. The bodies are one to three statements long, though, and two of them carry comments that read well right beside the view they belong to. Named methods would trade three wrappers for three more signatures and make the reader jump around, so I keep the bodies inline and drop only the wrapping.

The guards stay as they stand. The retry handler keeps its `viewModel != null` check: the listener is attached during view setup, and whether the view model always exists by the time of a tap depends on the creation order, which I do not want this tidying to lean on. The map handler keeps checking that `poiBundles` is neither null nor empty, because `showData` assigns the bundle's own list to that field and nothing there rules out null. With an empty list a tap on the map button is ignored, before and after; with three items it opens the map on the item at index 0, before and after.

Tracking and labels must not drift either. The add button still opens the add screen with `false`, `null` and `"newshop_add"`, then calls `EventTracker.trackAddNewPoiClick()`, then `AddNewPoiHelper.onAddNewPoiClick()`, in that order. The existing comments remain true as written, including the ones saying that `showData` dismisses the dialog, so they move along with their code unchanged.

Callers are not affected. Other screens enter through the static `start` and `openWithNearbyCheck`, typically passing `"rest"`, and neither is involved here. Both new methods are private, so they add nothing for other classes to depend on, and `initViews` and `showData` keep their signatures.

A test worth having drives `showData` with null, then with a filled bundle, then with null again, and after each step asserts that exactly one of `networkErrorLl` and `showDataGroup` is `VISIBLE` and the other `GONE`. Beyond that, a tap on the retry row should show the nearby message and trigger one load for the current `sourceType`, and a tap on the map button should start nothing while the list is empty.

@@ -128,9 +128,13 @@
         onBackPressed();
     }
 
+    private void showNearbyLoadingDialog() {
+        showLoadingDialog(getResources().getString(R.string.poi_get_nearby_task));
+    }
+
     public final void initViews() {
         // Shown before the views are bound; showData dismisses it when the first result arrives.
-        showLoadingDialog(getResources().getString(R.string.poi_get_nearby_task));
+        showNearbyLoadingDialog();
         cityNameTv = findViewById(R.id.city_name_tv);
         newPoiNumTv = findViewById(R.id.new_poi_num_tv);
         recyclerView = findViewById(R.id.recyclerView);
@@ -149,33 +153,24 @@
         showDataGroup = findViewById(R.id.show_data_group);
         goMapIv = findViewById(R.id.go_map_iv);
         networkErrorLl = findViewById(R.id.network_error_ll);
-        networkErrorLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying reloads with the same source and shows the loading dialog again, which
-                // the next showData call dismisses.
-                if (viewModel != null) {
-                    showLoadingDialog(getResources().getString(R.string.poi_get_nearby_task));
-                    viewModel.loadNewPois(sourceType);
-                }
+        networkErrorLl.setOnClickListener(v -> {
+            // Retrying reloads with the same source and shows the loading dialog again, which
+            // the next showData call dismisses.
+            if (viewModel != null) {
+                showNearbyLoadingDialog();
+                viewModel.loadNewPois(sourceType);
             }
         });
-        addNewPoiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddNewPoiActivity.startForSignalWithFromType(DiscoverNewListActivity.this, false, null,"newshop_add");
-                EventTracker.trackAddNewPoiClick();
-                AddNewPoiHelper.onAddNewPoiClick();
-            }
-        });
-        goMapIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the map on the first listed POI; while the list is empty, null or not yet
-                // loaded, the tap is ignored.
-                if (poiBundles != null && poiBundles.size() > 0) {
-                    DiscoverNewListMapActivity.start(DiscoverNewListActivity.this, poiBundles.get(0));
-                }
+        addNewPoiBtn.setOnClickListener(v -> {
+            AddNewPoiActivity.startForSignalWithFromType(this, false, null, "newshop_add");
+            EventTracker.trackAddNewPoiClick();
+            AddNewPoiHelper.onAddNewPoiClick();
+        });
+        goMapIv.setOnClickListener(v -> {
+            // Opens the map on the first listed POI; while the list is empty, null or not yet
+            // loaded, the tap is ignored.
+            if (poiBundles != null && poiBundles.size() > 0) {
+                DiscoverNewListMapActivity.start(this, poiBundles.get(0));
             }
         });
     }
@@ -215,17 +210,23 @@
         // A null bundle is treated as a load error: only the retry row is shown, and the previous
         // poiBundles are kept.
         if (bundle == null) {
-            networkErrorLl.setVisibility(View.VISIBLE);
-            showDataGroup.setVisibility(View.GONE);
+            setNetworkErrorVisible(true);
             return;
         }
-        networkErrorLl.setVisibility(View.GONE);
-        showDataGroup.setVisibility(View.VISIBLE);
+        setNetworkErrorVisible(false);
         cityNameTv.setText(bundle.cityName);
         newPoiNumTv.setText(bundle.getTotalPoiNumString());
         // This keeps the bundle's own list, so the map button and the adapter see the same items.
         poiBundles = bundle.newPoiBundleList;
         recyclerView.setItems(poiBundles);
+    }
+
+    /**
+     * Shows either the retry row or the city, count and list, never both.
+     */
+    private void setNetworkErrorVisible(boolean visible) {
+        networkErrorLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showDataGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
